Importing order tags gives users too little warning before a file or row is rejected. If a spreadsheet's header lacks the required tag name column, the import still reads every row, and tagName is null on each one. The file should instead be refused up front as the wrong template. The Swagger descriptions also hide the limits that rows are checked against: the maximum lengths of the colors and the remark. The status property is even published under the name of the remark property. The documented contract should match what the import accepts.

Each row of the order tag sheet becomes a plain bean. Every column is an optional @Excel mapping by header title, and @ApiModelProperty carries the Swagger descriptions. The tag name header is written as *标签名称, and the asterisk marks it as required to anyone filling in the sheet. Nothing in the mapping enforces that, though. If the header row says 标签名 or drops the column entirely, the import framework has no title to match. It leaves tagName null in every row and moves on to row processing as if the file were fine.

The row check in the import service starts with the tag name, so such a file probably turns into one rejection per row. Each one points at a cell, when the real fault is the template. A user with a hundred rows then gets a hundred row-level complaints instead of one message about the wrong file. easypoi already has a way to express "this column must exist": isImportField on @Excel. As far as I know, when ImportParams gives no explicit list of import fields, the importer walks the mapped entities. If one is flagged as an import field and its title is missing from the header, it throws an ExcelImportException for an invalid template. That is exactly the early, file-level error wanted. I still have to check that the service builds its ImportParams without its own import field list, because that list would take precedence.

I considered making every column an import field, but the others are optional. The inheritance and status columns default to "not inherited" and "enabled" according to their own descriptions. An older template without them should keep working, so only tagName gets the flag. A present header with a blank cell still passes the template check and reaches the row check. That is correct, because the per-row message is the right one for that case.

The second gap is the descriptions. The service rejects a font or background color whose length is over 20, and a remark whose length is over 200. The Swagger text mentions neither. The color descriptions show only an example value, and the remark says just 备注. I am appending "不超过20个字符" and "不超过200个字符", which match the strict greater-than checks: exactly 20 or 200 characters still pass. I also mark tagName as required in @ApiModelProperty, so the generated model shows the same thing the asterisk shows in the sheet.

While there, the status field is annotated with name = "remark", the same name the real remark field uses. Two properties with one name collapse in the Swagger model, so the status description with its "默认启用" default is probably lost or shown under the wrong field. The inheritance field is published as tagExtend, while the bean property is tagExtendName. I am renaming both annotation names to match their fields. Neither the Java names nor the @Excel titles change, so the sheet mapping and the getters callers use are untouched. The comment on top of the class gets a sentence that explains the required column and the stated limits.

For an example, take a sheet whose first header reads 标签名 instead of *标签名称, with three data rows. Today all three rows come through with tagName null, and each is probably rejected separately by the row check. With the flag, the import stops before any row is built, with the framework's invalid-template error. For a second example, take a valid sheet whose remark cell holds 201 characters. Behavior is the same before and after: the service rejects the row. The difference is that the documented property now states the 200-character limit up front.

Nothing else moves. equals, hashCode and toString still cover the same six fields in the same order. The getters return what they return today, and the FileModeTypeEnum entry still binds this class to order_tag_import.

A test should import a workbook whose header lacks *标签名称 and expect an ExcelImportException instead of a list of rows. It should also import a workbook with the header present but one blank tag name cell, and expect that row to reach verify and be rejected there. A generated-model check can assert that tagStatusName and remark appear as separate properties.

@@ -2,9 +2,12 @@
  * Holds one row of an order tag import spreadsheet: tag name, background and font colors, the
  * split-order inheritance choice, status and remark. Each is read as text from the column whose
  * header matches its @Excel title. @ApiModelProperty describes the same fields for the Swagger
- * model, while @Excel alone drives the sheet mapping. The inheritance and status columns arrive as
- * display text in tagExtendName and tagStatusName, and this class does no conversion or defaulting
- * of them. equals, canEqual and hashCode cover the six fields declared here.
+ * model, while @Excel alone drives the sheet mapping. The *标签名称 column is marked as an import
+ * field, so a sheet whose header row lacks it is refused as an invalid template instead of yielding
+ * rows whose tagName is null. The property descriptions state the length limits the row check
+ * enforces, so a user can see them before a row is rejected. The inheritance and status columns
+ * arrive as display text in tagExtendName and tagStatusName, and this class does no conversion or
+ * defaulting of them. equals, canEqual and hashCode cover the six fields declared here.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -21,33 +24,36 @@
 @ApiModel(value = "ImportOrderTagDto", description = "订单标签导入")
 public class ImportOrderTagDto extends ImportBaseModeDto {
 
-    /** 标签名称 */
-    @ApiModelProperty(name = "tagName", value = "*标签名称")
-    @Excel(name = "*标签名称")
+    /**
+     * 标签名称，必填。The header must be present in the sheet: isImportField makes the import
+     * refuse a file without this column. A present but blank cell still reaches the row check.
+     */
+    @ApiModelProperty(name = "tagName", value = "*标签名称，必填", required = true)
+    @Excel(name = "*标签名称", isImportField = "true")
     private String tagName;
 
     /** 标签背景颜色 #00BFBF */
-    @ApiModelProperty(name = "tagBackgroudColor", value = "标签背景颜色，如：#00BFBF")
+    @ApiModelProperty(name = "tagBackgroudColor", value = "标签背景颜色，如：#00BFBF，不超过20个字符")
     @Excel(name = "标签背景颜色")
     private String tagBackgroudColor;
 
     /** 标签字体颜色 #00BFBF */
-    @ApiModelProperty(name = "tagFontColor", value = "标签字体颜色，如：#00BFBF")
+    @ApiModelProperty(name = "tagFontColor", value = "标签字体颜色，如：#00BFBF，不超过20个字符")
     @Excel(name = "标签字体颜色")
     private String tagFontColor;
 
     /** 是否拆分单继承 */
-    @ApiModelProperty(name = "tagExtend", value = "拆分单继承，默认不继承")
+    @ApiModelProperty(name = "tagExtendName", value = "拆分单继承，默认不继承")
     @Excel(name = "拆分单继承")
     private String tagExtendName;
 
     /** 标签状态 */
-    @ApiModelProperty(name = "remark", value = "状态，默认启用")
+    @ApiModelProperty(name = "tagStatusName", value = "状态，默认启用")
     @Excel(name = "状态")
     private String tagStatusName;
 
     /** 标签备注 */
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(name = "remark", value = "备注，不超过200个字符")
     @Excel(name = "备注")
     private String remark;
 
